A report that covers a single day shows the same date twice in its row, as the start and the end of a range. That is noisy and reads like a mistake. Such a report should show its date once, while reports that span several days keep their present wording.

formatDateRange splits the parameter value on "~", parses both halves as LocalDateTime, and formats each with the pattern it receives. It never compares the two values. If isThvpFlavor() is true it joins them with a dash, and otherwise it passes both to the date_from_x_to_x string. A range that lies within one day therefore prints the same text on both sides, because the time of day that distinguishes the two values is probably not part of the pattern.

Take "2024-03-05T00:00:00~2024-03-05T23:59:59" and suppose the pattern is "MMM d, yyyy". With an English locale, the dash form today is "Mar 5, 2024 - Mar 5, 2024", and the other form passes "Mar 5, 2024" to the template twice. With the new check, both cases return "Mar 5, 2024". For "2024-03-05T00:00:00~2024-03-08T23:59:59" the days differ, so the result is still "Mar 5, 2024 - Mar 8, 2024" or the template with those two dates.

I compare startDate.toLocalDate() with endDate.toLocalDate() instead of comparing the LocalDateTime values, since a one-day report can well start at midnight and end just before the next one. Comparing the formatted strings would also work, but then the rule would depend on the pattern: one that omitted the day would merge different days. The check belongs before the flavor branch, so one return serves both wordings and no new string resource is needed. Since the start text is now needed in three results, I format each date into a local value with one shared formatter.

Both halves are still parsed before the comparison, so a value with no "~" or with a malformed end still lands in the catch block. A reversed range has two different days and keeps the range wording. Tests should pin down a same-day range with different times in both flavors, a range that crosses midnight by a few minutes and must still show two dates, and a malformed value.

@@ -204,7 +204,8 @@
 
         /**
          * Returns an empty string when there is no "DateRange" parameter or its value cannot be
-         * parsed. The row then hides the date view.
+         * parsed. The row then hides the date view. A range that starts and ends on the same day
+         * is returned as that single date.
          */
         private fun formatDateRange(data: ReportDetailsData2, pattern: String): String {
             val reportItemData = data.reportItemData!!
@@ -219,17 +220,23 @@
                         val dates = it.parameterValue.split("~")
                         val startDate = LocalDateTime.parse(dates[0])
                         val endDate = LocalDateTime.parse(dates[1])
+                        val formatter = DateTimeFormatter.ofPattern(pattern)
+                        val startText = startDate.format(formatter)
+                        // Only the calendar days are compared, because a one-day range can still
+                        // have different start and end times.
+                        if (startDate.toLocalDate() == endDate.toLocalDate()) {
+                            return startText
+                        }
+                        val endText = endDate.format(formatter)
                         // The THVP flavor gets a bare "start - end". Other flavors use the
                         // localized date_from_x_to_x template with the same two formatted dates.
                         if (permissions.isThvpFlavor()) {
-                            return "${
-                                startDate.format(DateTimeFormatter.ofPattern(pattern))
-                            } - ${endDate.format(DateTimeFormatter.ofPattern(pattern))}"
+                            return "$startText - $endText"
                         }
                         return binding.root.context.getString(
                             R.string.date_from_x_to_x,
-                            startDate.format(DateTimeFormatter.ofPattern(pattern)),
-                            endDate.format(DateTimeFormatter.ofPattern(pattern))
+                            startText,
+                            endText
                         )
                     } catch (exception: Throwable) {
                         // Parse and index errors are only logged, and control falls through to the
